Complaint history rows take the COK description, document number and decision literally. An empty document number leaves a gap where a missing one shows "-", and a COK row without a description shows nothing at all. A decision made only of spaces still shows its label beside a blank value, and "Uwzględniona" with a trailing space or different letter case loses its green colour. Blank text should count as missing: "-" for the description and document number, no decision section for the decision. Surrounding whitespace should not be shown, and decision colours should ignore it and letter case.

The history row treats its three free-text fields in three different ways. For a COK complaint, complaintInvoiceCokDesc receives item.kind.orEmpty(), so a null kind becomes an empty string. For an invoice complaint, docNagId falls back to "-" only when it is null. The decision gets the same null fallback for its text, then an exact string comparison for its colour, and finally an isNotEmpty check for its visibility. None of these expressions asks the question that matters to the person reading the row, which is whether there is any readable text.

The cause is that null, empty and whitespace-only strings are different values in Kotlin, while on screen the last two look the same. The elvis operator catches only null, and isNotEmpty catches null and "" but lets " " through. These values probably come straight from a service response, so the row should not depend on which form of "nothing" arrives. The same applies to padding: a trailing space is invisible to the user, yet it is enough to make the when on item.decision fall into its else branch.

Two decisions show the effect. With "Uwzględniona " (one trailing space), the present when finds no equal branch, so the value is drawn in ek_text_color, although the user reads exactly the word that should be complaint_green. With " ", item.decision?.isNotEmpty() is true, so view11, the label and the value are all made visible around a blank value. After the change, the first decision displays as "Uwzględniona" in complaint_green, and the second becomes null and hides all three views.

The other two fields have a simpler failure. A docNagId of "" currently puts an empty string into complaintInvoiceNumberValue, whereas null puts "-" there. A COK row with a null kind makes complaintInvoiceCokDesc visible and hides complaintInvoiceDesc, so the only description the row has is an empty one. Both cases should give "-", because the row already uses that placeholder for a missing document number and a COK row has nothing else to fall back on.

I want a single rule for missing text, so I introduce a small private function that trims a nullable string and returns null if nothing remains. A second function builds on it and supplies the dash, which moves into a constant because two places need it. Replacing each elvis with its own isNullOrBlank check would cover blank values, but it would leave the padding in the displayed text and in the colour comparison. It would also repeat the rule in several expressions, which would leave them free to drift apart.

For the decision, I compute the trimmed value once as a local, and the text, the colour and hasDecision all use it. Today each of the three reads item.decision again and applies its own test, so they can disagree, as the single-space example shows. With one local, hasDecision is simply decision != null. The visibility calls keep running on every non-COK bind with either outcome, so a reused row still gets its decision views switched off as well as on.

The colour choice moves into a function that returns a colour resource id rather than a resolved colour. The getColorInt call stays inside the bindings block where it is used now, so I do not have to assume that it works without that receiver. The branches compare with equals and ignoreCase = true, which also copes with the Polish letters, so "UWZGLĘDNIONA" gets complaint_green too. I compare whole strings rather than searching for a fragment, because "uwzględniona" is also part of "Częściowo uwzględniona", and a contains check could easily pick the wrong colour.

Some behaviour has to stay as it is. A clean "Nieuwzględniona" still resolves to ek_background_login_btn, an unknown wording still gets ek_text_color, and a null or empty decision still hides its section. Only surrounding whitespace is dropped from the displayed text; inner spacing and letter case are shown as received, so "uwzględniona" stays lower case on screen even though it turns green. The item itself is not modified, and the click listener still passes the same ComplaintHistory to onItemClick.

Nothing changes for code that creates the adapter. ComplaintListPage calls ComplaintListAdapter() without arguments, and that call keeps working because every new member is private. The comments do need attention: the one saying that the decision text must match exactly becomes false, and the one about a null or empty decision has to include whitespace-only values. I also state the rule for missing text in the header comment.

A test should bind rows and check the views, since the visible result is what matters. Useful cases are a null, "" and " " value for kind and docNagId, each expecting "-", and the same three values for the decision, each expecting the value, label and view11 to be hidden. For colours, I would cover the three known decisions in clean, padded and upper-case form, plus one unknown wording. Binding a row with a decision and then rebinding it with " " would confirm that the section disappears on reuse.

@@ -3,6 +3,8 @@
  * row. The init block registers one binding per item type and picks it by runtime type, so only
  * ComplaintHistory and String items have a binding. Each history row shows its number, status and
  * date. It then shows either a COK description or the invoice count, document number and decision.
+ * A COK description, document number or decision that is null or only whitespace counts as missing,
+ * and whitespace around any of the three is neither shown nor compared.
  * Clicks on a row are passed to onItemClick.
  */
 package com.mivivik.library.Pages.ComplaintPage.list
@@ -57,25 +59,22 @@
         UI.visible(complaintInvoiceDesc, !item.isCOK)
 
         if (item.isCOK) {
-            complaintInvoiceCokDesc.text = item.kind.orEmpty()
+            // A COK row has no other description, so a missing kind shows a dash instead of a gap.
+            complaintInvoiceCokDesc.text = textOrDash(item.kind)
         } else {
             // A null itemsCount shows as 0 and picks the plural form for 0; a count of 3 shows "3"
             // followed by the plural word for 3.
             complaintInvoiceCountValue.text = "${item.itemsCount ?: 0} ${R.plurals.deluxe_products.plural(item.itemsCount?: 0)}"
-            complaintInvoiceNumberValue.text = item.docNagId ?: "-"
-            complaintInvoiceDecisionValue.text = item.decision ?: "-"
-            // The decision text must match exactly; any other value, including null, uses
-            // ek_text_color.
-            complaintInvoiceDecisionValue.setTextColor(when (item.decision) {
-                "Uwzględniona" -> getColorInt(R.color.complaint_green)
-                "Częściowo uwzględniona" -> getColorInt(R.color.complaint_yellow2)
-                "Nieuwzględniona" -> getColorInt(R.color.ek_background_login_btn)
-                else -> getColorInt(R.color.ek_text_color)
-            })
+            complaintInvoiceNumberValue.text = textOrDash(item.docNagId)
 
-            // A null or empty decision hides the value, the label and view11. Both states are set
-            // on each bind so reused rows don't keep the old visibility.
-            val hasDecision = item.decision?.isNotEmpty() == true
+            // The same trimmed decision drives the text, the colour and the visibility below.
+            val decision = textOrNull(item.decision)
+            complaintInvoiceDecisionValue.text = decision ?: NO_VALUE
+            complaintInvoiceDecisionValue.setTextColor(getColorInt(decisionColourRes(decision)))
+
+            // A null, empty or whitespace-only decision hides the value, the label and view11. Both
+            // states are set on each bind so reused rows don't keep the old visibility.
+            val hasDecision = decision != null
             UI.visible(view11, hasDecision)
             UI.visible(complaintInvoiceDecisionValue, hasDecision)
             UI.visible(complaintInvoiceDecisionLabel, hasDecision)
@@ -86,9 +85,36 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when nothing readable is left.
+     */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the text without surrounding whitespace, or NO_VALUE when there is none to show.
+     */
+    private fun textOrDash(text: String?): String = textOrNull(text) ?: NO_VALUE
+
+    /**
+     * Picks the colour resource for a decision that has already been through textOrNull. Letter
+     * case is ignored, but the whole wording must match, because one decision name contains
+     * another. Any other value, including null, uses ek_text_color.
+     */
+    private fun decisionColourRes(decision: String?): Int = when {
+        decision.equals("Uwzględniona", ignoreCase = true) -> R.color.complaint_green
+        decision.equals("Częściowo uwzględniona", ignoreCase = true) -> R.color.complaint_yellow2
+        decision.equals("Nieuwzględniona", ignoreCase = true) -> R.color.ek_background_login_btn
+        else -> R.color.ek_text_color
+    }
+
+    /**
      * The String item's content is ignored; the row always shows complaints_no_data.
      */
     private fun bindNoItem(vh: BVH<PageDeluxeListNoItemsBinding>, noItem: String, position: Int) = vh.bindings.run {
         deluxeNoData.text = getStr(R.string.complaints_no_data)
     }
+
+    private companion object {
+        // Stands in for a text that is missing from the complaint.
+        const val NO_VALUE = "-"
+    }
 }
